A password change request currently only carries the current password, the new password and its confirmation. Nothing in the model can say whether the request makes sense. Every screen or service that builds one has to decide for itself whether a field is missing, whether the confirmation matches, and whether the new password differs from the old one. Those rules can drift apart between callers. The request should be able to report every problem it has, in a fixed order, so callers can reject or explain a bad request the same way. Equality, hashing, the printed form and serialization must stay exactly as they are.

The class keeps the three password strings in public final fields. It gives them value semantics through isEqualTo, describe and computeHashCode, and the equals, toString and hashCode overrides delegate to those. That is all it does. It never looks at what the three strings mean together. The JSON adapter reads the fields directly and writes them out, so a request whose confirmation disagrees with the new password is serialized and sent as readily as a correct one.

The need comes from the class's own purpose. A password change has a small, fixed set of rules. The current password must be given. The new password and its confirmation must be given and must match. The new password should differ from the current one. Because the model says nothing about these rules, each caller probably repeats them in its own form, and the repeats can disagree.

I want the request to answer this itself. I will add a nested enum that lists the possible problems. A validating method returns an unmodifiable list of the problems found, and a convenience check reports whether that list is empty. Two smaller predicates, one for whether the confirmation matches and one for whether the password actually changes, answer the two relational questions on their own. Callers that only care about one rule can ask it directly.

One alternative is to throw from the constructor. I reject that because the constructor is also how TripleFieldBean and the JSON side build instances, and deserialization of an incomplete request must keep working. Another alternative is a single boolean. I reject that too, because a user interface wants to point at the specific field that is wrong, and a boolean throws that information away. An ordered list of enum values keeps the result cheap, comparable and easy to map to messages. The order follows password, newPassword, confirmPassword, the same order the header comment already says every helper reads them in.

On the edge cases, I count a field as missing when it is null or only whitespace. For that I use trim and isEmpty in a private helper, since String.isBlank may not exist on the Java level this code targets. The comparisons themselves use the raw strings with equals, because leading or trailing spaces in a real password are significant and must not be trimmed away. A mismatch is reported only when both the new password and the confirmation are present. An unchanged password is reported only when both the current and the new password are present. This way a single missing field does not also produce a confusing second problem. isConfirmed is true only when newPassword is non-null and equals confirmPassword. changesPassword is true only when newPassword is non-null and differs from password.

Two examples show the effect. Today, a request built with password "old", newPassword "new1" and confirmPassword "new2" is a perfectly ordinary value, and nothing objects to it. With the new lines, validation of that request returns a list holding only CONFIRMATION_MISMATCH, and the validity check returns false. A request with "same" in all three fields gives a list holding only NEW_PASSWORD_UNCHANGED. A request with all three fields null gives MISSING_PASSWORD, MISSING_NEW_PASSWORD and MISSING_CONFIRM_PASSWORD in that order and nothing else.

Nothing existing changes behaviour. isEqualTo, describe and computeHashCode are untouched, so equality, the masked printed form and the hash of 583896283 for an all-null request stay as documented. The fields and constructor keep their signatures, so the JSON adapter and TripleFieldBean compile as before. The new methods are final like the rest of the class's helpers. The header comment gets a sentence describing the validation so that it still describes everything the class does. The file needs imports for ArrayList, Collections and List.

A test should pin the exact list for each single rule broken in isolation. It should check the all-null case and its order, and check that a valid request such as "old", "new", "new" gives an empty list with the validity check true. It should cover a whitespace-only current password reported as missing, and confirm that "new " against "new" counts as a mismatch, because no trimming is applied to comparisons. It should also check that the returned list rejects modification.

I expect subclasses not to define methods with these names. Probably TripleFieldBean only carries what it inherits, but that still has to be checked before making the methods final.

@@ -2,11 +2,25 @@
  * Holds the three password strings of a password change and gives them value semantics. equals,
  * toString and hashCode each delegate to a named helper: isEqualTo, describe and computeHashCode.
  * Each helper reads password, newPassword and confirmPassword in that order, which keeps equality
- * and hashing consistent.
+ * and hashing consistent. The request can also check itself: it reports, in the same field order,
+ * which fields are missing, whether the confirmation matches the new password and whether the new
+ * password actually differs from the current one.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChangePasswordRequest extends BasePaymentParcel {
+
+  public enum Problem {
+    MISSING_PASSWORD,
+    MISSING_NEW_PASSWORD,
+    MISSING_CONFIRM_PASSWORD,
+    CONFIRMATION_MISMATCH,
+    NEW_PASSWORD_UNCHANGED
+  }
 
   public ChangePasswordRequest(String password, String newPassword, String confirmPassword) {
     this.password = password;
@@ -19,6 +33,40 @@
   public final String newPassword;
 
   public final String confirmPassword;
+
+  public final boolean isConfirmed() {
+    return newPassword != null && newPassword.equals(confirmPassword);
+  }
+
+  public final boolean changesPassword() {
+    return newPassword != null && !newPassword.equals(password);
+  }
+
+  public final List<Problem> validate() {
+    // Missing means null or whitespace only. Comparisons use the raw strings, because spaces in a
+    // password are significant. Relational problems are reported only when both sides are present.
+    List<Problem> problems = new ArrayList<Problem>();
+    if (isBlank(password)) {
+      problems.add(Problem.MISSING_PASSWORD);
+    }
+    if (isBlank(newPassword)) {
+      problems.add(Problem.MISSING_NEW_PASSWORD);
+    }
+    if (isBlank(confirmPassword)) {
+      problems.add(Problem.MISSING_CONFIRM_PASSWORD);
+    }
+    if (!isBlank(newPassword) && !isBlank(confirmPassword) && !isConfirmed()) {
+      problems.add(Problem.CONFIRMATION_MISMATCH);
+    }
+    if (!isBlank(password) && !isBlank(newPassword) && !changesPassword()) {
+      problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public final boolean isValid() {
+    return validate().isEmpty();
+  }
 
   public final boolean isEqualTo(Object object) {
     if (object == this) {
@@ -71,4 +119,8 @@
     return computeHashCode();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
